The map's persistent byte layout is spelled out separately in the four methods that encode and decode keys and values. Each repeats the same stream and buffer handling, and the one thing that differs, a bare int for keys against an encapsulated int for values, is buried inside it. A slip in any copy could make saved databases unreadable. Rework this part so that the common handling exists once and each stored form is stated in one place, writing beside reading. Stored bytes, method signatures, accepted types and lookup results must all stay as they are.

I start from what the four methods do today. encodeKey creates a BasicStream, writes one int, calls prepareWrite and copies the buffer into an array of exactly its limit. encodeValue does the same, except that startWriteEncaps and endWriteEncaps surround the writeInt. decodeKey creates a stream, resizes it to the input length, takes the buffer, rewinds, puts the bytes, rewinds again and reads an int. decodeValue does the same with startReadEncaps and endReadEncaps around the readInt.

So there are two kinds of knowledge mixed in each body. One is mechanical: how an array gets out of a stream and how it gets back in. The other is the format: what a stored key or a stored value looks like. The mechanical part takes up most of the lines and appears twice in each direction, while the format is one or three lines in the middle of it.

This matters more here than ordinary repetition would, because the bytes are persistent. Callers reopen an existing database with createDb false and expect the earlier entries to be found. If someone adjusts the writing of a value and overlooks the reading, or corrects the buffer handling in one decoder only, the fault shows up on data that is already on disk. The present layout makes that slip easy, since writing and reading a value are separate methods with nothing tying them together.

The explanation is uneven as well. decodeKey says why the second position(0) is needed after the put, while decodeValue has the same pair of calls with no remark. encodeKey explains why the array length is right, and encodeValue does not. A reader who starts with the value side misses both points. With one copy of the handling, each remark has one home and covers both forms.

The shape I settle on is a small abstract class, IntCodec, with final encode and decode methods that own the stream and buffer work, and two abstract methods, write and read, that put the int on the stream and take it off. KeyCodec implements these as a plain writeInt and readInt. ValueCodec implements them with the encapsulation calls around the int. Each stored form then fits on a few adjacent lines, and a mismatch between its two halves is visible at a glance.

A lighter alternative is a pair of static helpers, one turning a stream into an array and one filling a stream from an array. That removes the buffer repetition, but the format stays spread over the four methods, with the two halves of the value form still apart. Another is a single codec with a boolean for the encapsulation. It would work, but the flag would have to be tested before and after the int in both directions, and a call site passing true says less than the name ValueCodec does.

I keep encodeKey, decodeKey, encodeValue and decodeValue as public methods with the same signatures, because they are most likely the hooks the Freeze superclass calls. They become thin adapters between Object and int. The instanceof assertions stay in the two encoders, and so does the cast to Integer, so with assertions disabled a key of another type still ends in a ClassCastException, as the comment beside the assertion says. A null still fails the assertion or, without assertions, fails at intValue.

There is one small shift in order. The cast now happens before the stream is created, where today the stream comes first. Only a call that is wrong twice, with a bad type and an unusable communicator, could tell the difference, and I accept that. The decoders go on returning an Integer made with new Integer, so I do not touch boxing or object identity along the way.

Initialization order needs some care. The codecs could be instance fields, but instance initializers run only after the superclass constructor returns. If that constructor ever called one of the overridden methods, it would find null there. Today the methods depend on no field of the class, and I do not want to introduce such a dependency. Static final fields are set when the class is initialized, before any constructor runs, so the question does not arise. The codecs hold no state, each call makes its own stream, and sharing them between maps is therefore harmless.

ValueIndex deserves a deliberate decision. Its encodeKey goes through encodeValue of the enclosing map. It would be tempting to point it straight at _valueCodec, but the class is not final and encodeValue is public, so a subclass may override it. The index would then look for bytes that differ from the stored ones and quietly find nothing. I leave the call as it is and say why in the comment next to it, since the new field makes the shortcut look attractive.

Take key 5 as an example. Today encodeKey writes the int with no wrapper and returns just those bytes, which in the Ice encoding are 5, 0, 0, 0. Under the new code encodeKey unboxes 5 and passes it to _keyCodec, whose write makes the same single writeInt call, and encode copies the buffer up to the same limit. The result is the same four bytes, and decodeKey turns them back into an Integer equal to 5.

Take value 10 on the other side. Today encodeValue opens an encapsulation, writes 10 and closes it, so the result is the encapsulation header followed by 10, 0, 0, 0. ValueCodec.write makes the same three calls in the same order on a fresh stream, so header and payload are identical. Handing those bytes to decodeKey would still give the wrong answer, because it would read the start of the header as the int. The two forms remain incompatible with each other, as they must.

The bounds behave as before too. An array that is too short is still copied into a stream of its own length and fails when the stream reads past the end, with whatever the library raises there. Extra bytes after a bare key are still ignored, because neither the old decoder nor the new one looks at what follows the int. Tightening that would be a change of behaviour on saved data, and it does not belong in this work.

A test should pin the bytes, since that is the promise being made. I would compare encodeKey and encodeValue against fixed arrays for 0, 5, a negative number and both int extremes, and round-trip the same numbers through the decoders. One more case should write entries, reopen the database with createDb false and check findByValue and valueCount, because those go through the index and show that its keys still match the stored values. The fixed arrays are best taken from the present code before the work starts, so that they record the format and not merely the outcome of the rewrite. The top comment should also say where the two forms are defined and that saved data rests on them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent Freeze map from int keys to int values, plus one secondary index over the
  * values so that entries can be found or counted by value. Keys are marshaled as a bare Ice int,
- * while values are wrapped in an encapsulation. The inner ValueIndex reuses the value codec for
+ * while values are wrapped in an encapsulation. KeyCodec and ValueCodec each define one of those
+ * stored forms, and their base IntCodec does the stream handling both need. Existing databases
+ * hold these bytes, so neither form may change. The inner ValueIndex reuses the value codec for
  * its own keys, so each index key is byte-for-byte the stored value. The constructor must fill
  * _indices before calling init, because init receives that array. findByValue and valueCount then
  * both query the single index at slot 0.
@@ -12,6 +14,11 @@
 
 public class IndexedIntIntMap extends Freeze.Map
 {
+    // The stored forms of keys and values. They are static so that they are already set while the
+    // superclass constructor runs; instance fields would still be null at that point.
+    private static final IntCodec _keyCodec = new KeyCodec();
+    private static final IntCodec _valueCodec = new ValueCodec();
+
     public
     IndexedIntIntMap(Freeze.Connection connection, String dbName, boolean createDb, Comparator comparator,
                      java.util.Map indexComparators)
@@ -78,32 +85,13 @@
         // with ClassCastException.
         assert(key instanceof Integer);
         
-        IceInternal.BasicStream __os = new IceInternal.BasicStream(Ice.Util.getInstance(communicator));
-        // No encapsulation is used here, unlike encodeValue, so a key such as 5 becomes just the
-        // bytes of one Ice int.
-        __os.writeInt(((Integer)key).intValue());
-        java.nio.ByteBuffer __buf = __os.prepareWrite();
-        // The prepared buffer's limit equals the number of bytes written, so the array is exactly
-        // the encoded size.
-        byte[] __r = new byte[__buf.limit()];
-        __buf.get(__r);
-        return __r;
+        return _keyCodec.encode(((Integer)key).intValue(), communicator);
     }
 
     public Object
     decodeKey(byte[] b, Ice.Communicator communicator)
     {
-        IceInternal.BasicStream __is = new IceInternal.BasicStream(Ice.Util.getInstance(communicator));
-        // The stream is sized to the input before its buffer is filled; the second position(0)
-        // rewinds after put, so readInt starts at the first byte rather than at the end.
-        __is.resize(b.length, true);
-        java.nio.ByteBuffer __buf = __is.prepareRead();
-        __buf.position(0);
-        __buf.put(b);
-        __buf.position(0);
-
-        Integer __r = new Integer(__is.readInt());
-        return __r;
+        return new Integer(_keyCodec.decode(b, communicator));
     }
 
     public byte[]
@@ -111,32 +99,13 @@
     {
         assert(value instanceof Integer);
         
-        IceInternal.BasicStream __os = new IceInternal.BasicStream(Ice.Util.getInstance(communicator));
-        // The value is wrapped in an encapsulation, so decodeValue must open one before reading;
-        // the key and value codecs cannot read each other's bytes.
-        __os.startWriteEncaps();
-        __os.writeInt(((Integer)value).intValue());
-        __os.endWriteEncaps();
-        java.nio.ByteBuffer __buf = __os.prepareWrite();
-        byte[] __r = new byte[__buf.limit()];
-        __buf.get(__r);
-        return __r;
+        return _valueCodec.encode(((Integer)value).intValue(), communicator);
     }
 
     public Object
     decodeValue(byte[] b, Ice.Communicator communicator)
     {
-        IceInternal.BasicStream __is = new IceInternal.BasicStream(Ice.Util.getInstance(communicator));
-        __is.resize(b.length, true);
-        java.nio.ByteBuffer __buf = __is.prepareRead();
-        __buf.position(0);
-        __buf.put(b);
-        __buf.position(0);
-
-        __is.startReadEncaps();
-        Integer __r = new Integer(__is.readInt());
-        __is.endReadEncaps();
-        return __r;
+        return new Integer(_valueCodec.decode(b, communicator));
     }
 
     private class ValueIndex extends Freeze.Map.Index
@@ -144,7 +113,9 @@
         public byte[]
         encodeKey(Object key, Ice.Communicator communicator)
         {
-            // Index keys use the value codec because the indexed key is the map value itself.
+            // Index keys use the value codec because the indexed key is the map value itself. The
+            // call goes through encodeValue and not straight to _valueCodec, so that index keys
+            // still match the stored values if a subclass overrides encodeValue.
             return IndexedIntIntMap.this.encodeValue(key, communicator);
         }
 
@@ -188,5 +159,84 @@
         }
     }
 
+    // Turns one int into its stored bytes and back. All stream and buffer handling is here; a
+    // subclass only states what lies on the stream.
+    private static abstract class IntCodec
+    {
+        // Puts the value on the stream in the stored form.
+        protected abstract void
+        write(IceInternal.BasicStream __os, int value);
+
+        // Takes the value off a stream positioned at the first stored byte; must mirror write.
+        protected abstract int
+        read(IceInternal.BasicStream __is);
+
+        public final byte[]
+        encode(int value, Ice.Communicator communicator)
+        {
+            IceInternal.BasicStream __os = new IceInternal.BasicStream(Ice.Util.getInstance(communicator));
+            write(__os, value);
+            java.nio.ByteBuffer __buf = __os.prepareWrite();
+            // The prepared buffer's limit equals the number of bytes written, so the array is
+            // exactly the encoded size.
+            byte[] __r = new byte[__buf.limit()];
+            __buf.get(__r);
+            return __r;
+        }
+
+        public final int
+        decode(byte[] b, Ice.Communicator communicator)
+        {
+            IceInternal.BasicStream __is = new IceInternal.BasicStream(Ice.Util.getInstance(communicator));
+            // The stream is sized to the input before its buffer is filled; the second position(0)
+            // rewinds after put, so read starts at the first byte rather than at the end.
+            __is.resize(b.length, true);
+            java.nio.ByteBuffer __buf = __is.prepareRead();
+            __buf.position(0);
+            __buf.put(b);
+            __buf.position(0);
+            return read(__is);
+        }
+    }
+
+    // A key is stored without an encapsulation, so a key such as 5 becomes just the bytes of one
+    // Ice int.
+    private static class KeyCodec extends IntCodec
+    {
+        protected void
+        write(IceInternal.BasicStream __os, int value)
+        {
+            __os.writeInt(value);
+        }
+
+        protected int
+        read(IceInternal.BasicStream __is)
+        {
+            return __is.readInt();
+        }
+    }
+
+    // A value is stored inside an encapsulation, so the key and value codecs cannot read each
+    // other's bytes.
+    private static class ValueCodec extends IntCodec
+    {
+        protected void
+        write(IceInternal.BasicStream __os, int value)
+        {
+            __os.startWriteEncaps();
+            __os.writeInt(value);
+            __os.endWriteEncaps();
+        }
+
+        protected int
+        read(IceInternal.BasicStream __is)
+        {
+            __is.startReadEncaps();
+            int __r = __is.readInt();
+            __is.endReadEncaps();
+            return __r;
+        }
+    }
+
     private Freeze.Map.Index[] _indices;
 }
